The face fusion tests answer every render with the same image, which is also the effect's thumbnail. They would still pass if the screen handed back the thumbnail, or kept showing an earlier fusion after another face was picked. Give each fusion a distinguishable image, and check that the screen shows it and that the cover dialog's caller receives it.

Also cover a user who already has a face record. The "effect" choice should open the fusion screen on that record, and after a new face is added there, "next" should hand back the new fusion. Keep the existing checks.

The weakness sits in what the tests feed the stand-in backend. `cartoonEffect` creates one photo, `cartoon.jpg`, uses its url as the effect's `thumbnailUrl`, and returns that url to the tests. The tests then complete every fusion task with `imageUrl=$thumb`. The input the screen starts from and the output it is supposed to obtain are therefore the same string.

In `theEffectChoiceHandsBackTheFusedImage`, the final assertion compares `cover` with the decoded `thumb`. Suppose the screen wrongly returned the applied effect's thumbnail. `cover` would be the url ending in `cartoon.jpg`, the expected value would be the same url, and the test would pass. If the fused image is called `fused.jpg` instead, the expected url ends in `fused.jpg`, the wrong screen still returns `cartoon.jpg`, and `assertEquals` fails as it should.

The record list test has the same blind spot in another form. It waits for `fusionUrl.isNotEmpty()` after the first fusion only. For the added face and for the tapped one it waits for `faceRecord?.id` and says nothing about the image. A screen that switched the record but went on displaying the first fusion would satisfy every line. A stronger wait on the url would not help while all three tasks are completed with the same image, so the images have to differ first.

I want one place that plays the renderer. A helper `fuse` takes the task and a file name, makes a photo with that name, completes the task with its url, waits until `uiState.value.fusionUrl` equals exactly that url, and returns it. Every completed fusion then checks what the screen shows, and a test cannot forget to do so. The returned url is what a caller of "next" should receive.

The images come from the same `albumTest.image` call that already makes the thumbnail, with the same folder, size and date arguments and only the name changing. I considered made-up urls that point to no file, which would be shorter. The screen loads its preview, though, and a url that cannot be loaded could bring in an error path that these tests are not about. Real files keep the conditions as they are today.

Using the album does mean that more photos exist when the face is picked a second time. They carry the same `1_000` argument as `cartoon.jpg`, which is already present during the first pick, so they probably sort with it and away from the face. `pickTheFace` still has to be checked for any dependence on the number of photos.

Encoding needs some care. Today `thumb` is url-encoded once, and the first test decodes it again for the comparison. I would rather hold the plain url everywhere and encode it only where a form string is built, that is in `cartoonEffect` and in `fuse`. The comparison then uses the plain value directly and the decoding call has no further purpose. `cartoonEffect` can return just the effect's id, since no test needs the thumbnail any more.

With the id at hand, the record list test can be stricter too. At present it reads `effect` out of the first task and later compares the tapped face's task with it, so it only proves that the two tasks agree. Comparing the first task with the id that `cartoonEffect` returned proves that the right effect is applied, and the later comparison keeps its meaning.

The second gap is a flow that no test walks through. The dialog test begins without a face record, and the record list test opens the screen through `FaceFusionActivity.launch` and never presses "next". Nobody checks the dialog for a user who already has a record, nor what "next" returns after more than one fusion. The second case is where a stale url would do harm, because the user would get a cover showing the wrong face.

One new test can cover both. It records a face through `ensureHasFaceRecord`, then opens the cover dialog and chooses the effect. The next activity the host starts must be the fusion screen, because `startedScreen` builds `FaceFusionActivity` from whatever intent comes next and no album pick is simulated at that point. The pending task must carry the recorded face's `fileUrl`, and `faceRecords()` must still hold one entry.

The test then completes that first task with `before.jpg`, adds a face from the record list, completes the second task with `after.jpg` and presses "next". The expected cover is the url ending in `after.jpg`. An implementation that remembered the first result would give the one ending in `before.jpg` and fail. The step relies on the dialog opening the screen with the record list available, as the direct launch does. That is probably so, but it should be confirmed when the test is run.

This flow shares several steps with the existing tests, so I move those steps into helpers: pressing "next" and delivering the result to the host, tapping a row of the record list, and adding a face through the entry at position 0. `cover` becomes a property of the test class so that the helper can wait for it. JUnit creates a new instance for each test method, so no value leaks between tests. I keep the `ensureIPImageCover` call in the tests themselves, since I would otherwise have to commit to a parameter type for the host that the function may not accept.

Two timing details matter. The present dialog step waits for the latest dialog to be showing and then looks up `ivEffect` with `!!`. In the new test a face has just been uploaded, and some progress dialog might still be the latest one, so the wait should ask for a showing dialog that actually contains `ivEffect`. For row taps, the present code idles once before tapping position 2 but not before position 0. The shared helper idles before both, which costs a little simulated time and gives the list a chance to settle.

None of the existing checks is lost. The effect id, the file urls of all three tasks, the record counts and the waits on `faceRecord?.id` all remain, and the wait for a non-empty `fusionUrl` is replaced by a wait for one exact url. What the tests pin down afterwards is the link between each task and its own image: the screen shows the image of the fusion just completed, and the dialog's caller receives the last one shown.

@@ -34,7 +34,8 @@
  * (`ensureIPImageCover`, the IP panel's and IP editor's cover pick). A user with no face record picks a photo
  * (uploaded, recorded as the face), the face fusion screen opens on the backend's effect categories, applies the
  * record and the first effect, the renderer's fused image becomes the screen's, and "next" hands its url back to
- * the dialog's caller. The screen's record list: its add entry and a tap on another record.
+ * the dialog's caller. A user with a record goes straight to the screen. The screen's record list: its add entry and a
+ * tap on another record. Each fusion is answered with an image of its own, to tell which one is shown and handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox, as DocumentViewModelTest's: the socket client is process-wide.
@@ -44,6 +45,9 @@
 
     private val scope = MainScope()
 
+    /** What the cover dialog handed to its caller (null until it did). */
+    private var cover: String? = null
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -58,14 +62,14 @@
 
     /**
      * A free "cartoon" effect in the stand-in's only category (the library is every user's and the stand-in one per
-     * JVM: emptied first, as the screen applies the first category's first effect), its thumbnail (a photo of the
-     * album) url-encoded, and its id.
+     * JVM: emptied first, as the screen applies the first category's first effect), its thumbnail a photo of the
+     * album: its id.
      */
-    private fun cartoonEffect(albumTest: AlbumPickTest): Pair<String, String> {
+    private fun cartoonEffect(albumTest: AlbumPickTest): String {
         StandInBackend.call("DELETE", "_stub/effect_materials")
-        val thumb = URLEncoder.encode(albumTest.image("cartoon.jpg", "Effects", 60, 60, 1_000).toURI().toString(), "UTF-8")
+        val thumb = URLEncoder.encode(imageUrl(albumTest, "cartoon.jpg"), "UTF-8")
         val category = put("_stub/effect_materials/category", "name=cartoon").getString("id")
-        return thumb to put("_stub/effect_materials", "categoryId=$category&name=cartoon&thumbnailUrl=$thumb&memberType=free").getString("id")
+        return put("_stub/effect_materials", "categoryId=$category&name=cartoon&thumbnailUrl=$thumb&memberType=free").getString("id")
     }
 
     /** The fusion screen the host was asked to start, laid out at a phone's size (its preview loads at its views' sizes). */
@@ -80,34 +84,51 @@
         return intent to screen
     }
 
+    /** The url of a new small photo of the album, told from the others by its name. */
+    private fun imageUrl(albumTest: AlbumPickTest, name: String) = albumTest.image(name, "Effects", 60, 60, 1_000).toURI().toString()
+
+    /** The cover dialog's "effect" choice, once that dialog is the one showing. */
+    private fun chooseTheEffect() {
+        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ivEffect) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivEffect)!!.performClick()
+    }
+
+    /** The renderer's answer to the task, an image of that name: its url, once it is the screen's. */
+    private fun fuse(albumTest: AlbumPickTest, screen: FaceFusionActivity, task: JSONObject, name: String): String {
+        val url = imageUrl(albumTest, name)
+        put("_stub/effects/${task.getString("taskId")}", "status=completed&imageUrl=${URLEncoder.encode(url, "UTF-8")}")
+        StartHelper.waitUntil { screen.viewModel.uiState.value.fusionUrl == url }
+        return url
+    }
+
+    /** The screen's "next", its result delivered to the host: the cover the dialog's caller gets. */
+    private fun handBack(host: Activity, screenStart: Intent, screen: FaceFusionActivity): String? {
+        screen.binding.tvNext.performClick()
+        StartHelper.waitUntil { screen.isFinishing }
+        shadowOf(host).receiveResult(screenStart, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        StartHelper.waitUntil { cover != null }
+        return cover
+    }
+
     @Test
     fun theEffectChoiceHandsBackTheFusedImage() {
         val host = StartHelper.socketHost()
         val albumTest = FaceSegmentTest.albumWithAFace()
-        val (thumb, effect) = cartoonEffect(albumTest)
-
-        var cover: String? = null
+        val effect = cartoonEffect(albumTest)
+
         scope.launch { cover = ensureIPImageCover(host, false) }
-        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivEffect)!!.performClick()
+        chooseTheEffect()
 
         // No face record yet: the album asks for one, uploaded and recorded.
         FaceSegmentTest.pickTheFace(albumTest, host)
 
         // The fusion screen: the record and the first effect are applied, and their fusion is asked for.
         val (screenStart, screen) = startedScreen(host)
-        StartHelper.waitUntil { pendingTasks().size == 1 }
-        StartHelper.idle(1) // (the renderer takes its time: the app listens for the result first)
-        val task = pendingTasks().single()
+        val task = pendingTask()
         assertEquals(effect, task.getString("effectMaterialId"))
-        put("_stub/effects/${task.getString("taskId")}", "status=completed&imageUrl=$thumb")
-        StartHelper.waitUntil { screen.viewModel.uiState.value.fusionUrl.isNotEmpty() }
-
-        screen.binding.tvNext.performClick()
-        StartHelper.waitUntil { screen.isFinishing }
-        shadowOf(host).receiveResult(screenStart, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        StartHelper.waitUntil { cover != null }
-        assertEquals(java.net.URLDecoder.decode(thumb, "UTF-8"), cover)
+        val fused = fuse(albumTest, screen, task, "fused.jpg")
+
+        assertEquals(fused, handBack(host, screenStart, screen))
     }
 
     /** The user's one pending fusion task, once the app listens for its result (a renderer takes its time). */
@@ -119,6 +140,51 @@
 
     private fun faceRecords() = (StandInBackend.call("GET", "1.0/user_files", "type=image&scene=face&sid=&pageSize=10",
         AccountService.user.sessionToken) as JSONObject).getJSONArray("results")
+
+    /** A tap on a row of the screen's record list (the add entry is the first). */
+    private fun tapRecord(screen: FaceFusionActivity, position: Int) {
+        val list = screen.supportFragmentManager.findFragmentById(R.id.flFaceRecord)!!.requireView() as RecyclerView
+        StartHelper.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        StartHelper.idle(1)
+        StartHelper.tapRow(list, list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** A photo picked in the album through the record list's add entry: its record at the backend. */
+    private fun addFace(albumTest: AlbumPickTest, screen: FaceFusionActivity): JSONObject {
+        val known = faceRecords().length()
+        tapRecord(screen, 0)
+        FaceSegmentTest.pickTheFace(albumTest, screen)
+        StartHelper.waitUntil { faceRecords().length() == known + 1 }
+        return faceRecords().getJSONObject(0)
+    }
+
+    /**
+     * The "effect" choice of a user with a face record: no photo is asked for, the screen opens on that record. A face
+     * added there is fused in its turn, and "next" hands back that last fusion, not the first.
+     */
+    @Test
+    fun theEffectChoiceStartsFromTheRecordedFaceAndHandsBackTheLastFusion() {
+        val host = StartHelper.socketHost()
+        val albumTest = FaceSegmentTest.albumWithAFace()
+        cartoonEffect(albumTest)
+        scope.launch { FaceSegment.ensureHasFaceRecord() }
+        FaceSegmentTest.pickTheFace(albumTest, host)
+        StartHelper.waitUntil { faceRecords().length() == 1 }
+
+        scope.launch { cover = ensureIPImageCover(host, false) }
+        chooseTheEffect()
+        val (screenStart, screen) = startedScreen(host)
+        val firstTask = pendingTask()
+        assertEquals(1, faceRecords().length())
+        assertEquals(faceRecords().getJSONObject(0).getString("fileUrl"), firstTask.getString("fileUrl"))
+        fuse(albumTest, screen, firstTask, "before.jpg")
+
+        val added = addFace(albumTest, screen)
+        val addedTask = pendingTask()
+        assertEquals(added.getString("fileUrl"), addedTask.getString("fileUrl"))
+        val last = fuse(albumTest, screen, addedTask, "after.jpg")
+        assertEquals(last, handBack(host, screenStart, screen))
+    }
 
     /**
      * The screen's record list (`FaceRecordListFragment`), the screen opened by `FaceFusionActivity.launch` for a user
@@ -130,7 +196,7 @@
         val host = StartHelper.socketHost()
         val albumTest = FaceSegmentTest.albumWithAFace()
         // (an effect for the screen to apply: the first of the stand-in's first category)
-        val thumb = cartoonEffect(albumTest).first
+        val effect = cartoonEffect(albumTest)
         scope.launch { FaceSegment.ensureHasFaceRecord() }
         FaceSegmentTest.pickTheFace(albumTest, host)
         StartHelper.waitUntil { faceRecords().length() == 1 }
@@ -141,31 +207,23 @@
         // The first record and the first effect are applied and fused.
         val firstTask = pendingTask()
         assertEquals(first.getString("fileUrl"), firstTask.getString("fileUrl"))
-        val effect = firstTask.getString("effectMaterialId")
-        put("_stub/effects/${firstTask.getString("taskId")}", "status=completed&imageUrl=$thumb")
-        StartHelper.waitUntil { screen.viewModel.uiState.value.fusionUrl.isNotEmpty() }
+        assertEquals(effect, firstTask.getString("effectMaterialId"))
+        fuse(albumTest, screen, firstTask, "first.jpg")
 
         // The add entry: a photo picked in the album is recorded, listed after the entry, applied and fused.
-        val list = screen.supportFragmentManager.findFragmentById(R.id.flFaceRecord)!!.requireView() as RecyclerView
-        StartHelper.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        StartHelper.tapRow(list, list.findViewHolderForAdapterPosition(0)!!.itemView)
-        FaceSegmentTest.pickTheFace(albumTest, screen)
-        StartHelper.waitUntil { faceRecords().length() == 2 }
-        val added = faceRecords().getJSONObject(0)
+        val added = addFace(albumTest, screen)
         val addedTask = pendingTask()
         assertEquals(added.getString("fileUrl"), addedTask.getString("fileUrl"))
         // (a pick is applied with its fusion's result)
-        put("_stub/effects/${addedTask.getString("taskId")}", "status=completed&imageUrl=$thumb")
+        fuse(albumTest, screen, addedTask, "added.jpg")
         StartHelper.waitUntil { screen.viewModel.uiState.value.faceRecord?.id == added.getString("id") }
 
         // A tap on the first record fuses it with the applied effect.
-        StartHelper.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        StartHelper.idle(1)
-        StartHelper.tapRow(list, list.findViewHolderForAdapterPosition(2)!!.itemView)
+        tapRecord(screen, 2)
         val chosenTask = pendingTask()
         assertEquals(first.getString("fileUrl"), chosenTask.getString("fileUrl"))
         assertEquals(effect, chosenTask.getString("effectMaterialId"))
-        put("_stub/effects/${chosenTask.getString("taskId")}", "status=completed&imageUrl=$thumb")
+        fuse(albumTest, screen, chosenTask, "chosen.jpg")
         StartHelper.waitUntil { screen.viewModel.uiState.value.faceRecord?.id == first.getString("id") }
     }
 }
